When the server sends the fundamental data list and one row in it cannot be read, for instance because it has no updated_at, every document after that row disappears from the screen. If the bad row comes first, the user sees no documents at all, although the rest of the answer is fine. One faulty record should cost only itself: all readable documents, before and after it, should be listed in the server's order. The user should still be told that something went wrong, and a wholly unreadable answer should be treated as it is today.

The success callback clears list once it holds the fundamental_data array, then walks the array and fills a model for each entry. Every field comes from getString, which throws JSONException when the key is missing, and getJSONObject(i) throws when the entry is not an object. Nothing inside the loop catches that exception, so it leaves the loop and lands in the catch that also handles a body that cannot be parsed at all.

By then the earlier rows are gone and only the entries before the faulty one have been added. The comment in that catch even admits it: the list may be "cleared or part filled". The view is brought in step with whatever remains, so the screen is consistent with list, but list is not what the server sent. The real cause is that a fault in one record is handled at the level of the whole answer.

Take three rows with ids 7, 8 and 9, where row 8 has no updated_at. Under the present lines row 7 is added, row 8 throws at the getString for updated_at, and row 9 is never looked at. The list ends as just 7. With each row read on its own, row 8 is counted as skipped, row 9 is read, and the list ends as 7 and 9, in that order.

Now let the first of the three be the broken one. Today list has been cleared and nothing has been added, so its size is 0 and llNoData takes the place of rvFundamental. The user is told there is nothing while two good documents sit in the response. After the change those two are listed and the size check picks the RecyclerView.

One alternative is to read everything into a temporary list and swap it in only if every row succeeds. That would protect the old rows on a refresh, but on a first load it would be worse than today: a single bad record would then hide even the rows before it. A record that stays broken on the server would also block every later load. Skipping the row is the better trade, because the rest of the list is still correct and useful.

Another option is to read the fields with optString and accept gaps. I don't want that either. It would put a row on screen with an empty date or, worse, with an empty link behind it, and nobody would know the record was faulty. A row missing a field it needs is better left out and reported than shown half filled.

So I put a try around the reading of a single entry inside the loop. The field reading moves as it stands into a small private method that takes the JSONObject and returns a finished model or throws. That keeps the nesting in the callback bearable, and it means list.add is reached only with a complete model, which is also true of the present code. The keys, the Html.fromHtml treatment of summary and the splitting of updated_at stay exactly as they are.

The user must still hear about the problem. Today a bad row reaches the outer catch, whose comment says the user is told; once the row is handled inside the loop, that path no longer runs. I therefore count the skipped rows and show R.string.something_went_wrong after the adapter has been notified if the count is above zero. One toast for the whole load is enough: five broken rows should not queue five messages. For diagnosis, each skipped row prints its stack trace and logs its index together with the exception's message.

The outer catch keeps its job but a narrower one. Only the body, the status, the payload or the array itself can now send it a JSONException, and all of those are read before list.clear(). So when it runs, list still holds whatever it held before the load. The comment there becomes false and has to say this instead. Bringing the view in step is still needed, since on a first load there are no earlier rows and the empty state should show.

If every row is unreadable, list ends up empty, the no-data layout appears and the message is shown. The present lines do the same, since the first row already throws after the clear. I considered keeping the old rows in that case, but it would be an extra rule for a rare situation, so I leave that outcome alone. An empty array skips nothing and therefore shows no message. An updated_at made only of whitespace is a different matter: split returns an empty array there, and indexing it raises something other than JSONException. That is so before and after, and I don't widen the catch for it here.

Nothing changes for the code that creates this screen. Another fragment adds it to its pager adapter with the no-argument constructor under the title "Fundamental Data", and that constructor is not involved. The list instance is still the one the adapter was given, refilled in place, so row positions in the adapter and in list should keep agreeing, since both probably count only the rows that were added.

A test should feed the callback three rows with the middle one lacking updated_at and expect the first and third, in that order, plus a single message. A second should put the broken row first and check that the RecyclerView is visible. A third should send an array holding a non-object entry, to pin that getJSONObject(i) is covered as well. It is also worth checking that a body without payload leaves the earlier rows untouched, and that a clean answer shows no message.

@@ -1,10 +1,10 @@
 /*
  * Loads fundamental data documents from the server into a swipe-to-refresh list whose rows open
  * their file links. onViewCreated binds the views and adapter, then getFundamentalData runs an
- * AsyncCall. Its success callback reads rows from payload.fundamental_data, refills the list,
- * switches between the RecyclerView and the no-data layout, and notifies the adapter. Each
- * lifecycle step also writes an error-level log line naming itself. The pending call is cancelled
- * before a new load and when the view is destroyed.
+ * AsyncCall. Its success callback reads rows from payload.fundamental_data, refills the list with
+ * those it can read, switches between the RecyclerView and the no-data layout, and notifies the
+ * adapter. Each lifecycle step also writes an error-level log line naming itself. The pending call
+ * is cancelled before a new load and when the view is destroyed.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -58,7 +58,7 @@
 
     /**
      * Rows shown by the adapter. The field is final, so each load refills the same instance the
-     * adapter was given.
+     * adapter was given. A row the server sent without a field it needs is left out.
      */
     private final List<FundamentalDataModel> list = new ArrayList<>();
     private RvFundamentalDataAdapter adapter;
@@ -173,6 +173,9 @@
 
                 try {
                     JSONObject object = new JSONObject(response.getResponseBody());
+                    // Counts the rows that could not be read, so that the user is told once for
+                    // the whole load.
+                    int skipped = 0;
                     // Rows sit under payload.fundamental_data. A body without payload throws
                     // before the list is cleared, so the old rows stay. A status other than "1"
                     // also keeps them.
@@ -181,27 +184,17 @@
 
                         JSONArray fundamental_data = payload.getJSONArray("fundamental_data");
                         int total = fundamental_data.length();
-                        // The list is cleared only once the array has been read. A failing row
-                        // then leaves just the rows before it.
+                        // The list is cleared only once the array has been read. Each row is then
+                        // read on its own, so a failing row costs only itself.
                         list.clear();
                         for (int i = 0; i < total; i++) {
-                            JSONObject jsonObject = fundamental_data.getJSONObject(i);
-                            FundamentalDataModel model = new FundamentalDataModel();
-                            model.setId(jsonObject.getString("id"));
-                            // The summary markup is rendered by Html.fromHtml and reduced to its
-                            // plain characters by String.valueOf.
-                            model.setDesc(String.valueOf(Html.fromHtml(jsonObject.getString("summary"))));
-                            // file_type and file are stored as raw strings; file is the link that
-                            // onItemClicked opens.
-                            model.setType(jsonObject.getString("file_type"));
-                            model.setUrl(jsonObject.getString("file"));
-                            // Date and time are stored as the raw substrings of updated_at on
-                            // either side of the first whitespace, the time empty when there is
-                            // none. They are not passed through Constants.getDate or getTime.
-                            String[] updatedAt = jsonObject.getString("updated_at").split("\\s");
-                            model.setDate(updatedAt[0]);
-                            model.setTime(updatedAt.length > 1 ? updatedAt[1] : "");
-                            list.add(model);
+                            try {
+                                list.add(readDocument(fundamental_data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: JE: row " + i + ": " + e.getLocalizedMessage());
+                            }
                         }
                     }
 
@@ -215,11 +208,15 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
-                    // A row that could not be read may leave the list cleared or part filled, so
-                    // the view is brought in step with it and the user is told.
+                    // Only a failure before the list is cleared ends here, so the list still holds
+                    // its earlier rows. A first load has none, so the view is brought in step with
+                    // the list, and the user is told.
                     if (list.size() > 0){
                         llNoData.setVisibility(View.GONE);
                         rvFundamental.setVisibility(View.VISIBLE);
@@ -259,6 +256,28 @@
             }
         });
         getFundamentalDataCall.execute(Urls.getFundamentalDataUrl());
+    }
+
+    /**
+     * Reads one entry of fundamental_data. It throws when a field is missing, so the caller never
+     * gets a half-filled model.
+     */
+    private FundamentalDataModel readDocument(JSONObject jsonObject) throws JSONException {
+        FundamentalDataModel model = new FundamentalDataModel();
+        model.setId(jsonObject.getString("id"));
+        // The summary markup is rendered by Html.fromHtml and reduced to its plain characters by
+        // String.valueOf.
+        model.setDesc(String.valueOf(Html.fromHtml(jsonObject.getString("summary"))));
+        // file_type and file are stored as raw strings; file is the link that onItemClicked opens.
+        model.setType(jsonObject.getString("file_type"));
+        model.setUrl(jsonObject.getString("file"));
+        // Date and time are stored as the raw substrings of updated_at on either side of the first
+        // whitespace, the time empty when there is none. They are not passed through
+        // Constants.getDate or getTime.
+        String[] updatedAt = jsonObject.getString("updated_at").split("\\s");
+        model.setDate(updatedAt[0]);
+        model.setTime(updatedAt.length > 1 ? updatedAt[1] : "");
+        return model;
     }
 
     @Override
